A view model that watches a stream through observe has no way to react when that stream fails: the error goes to RxJava's global error handler, which usually crashes the app. View models need to be able to handle such failures themselves.

Today observe subscribes with only an onNext consumer, onValue::invoke, and adds the resulting disposable to the CompositeDisposable. The comment inside observe already says what follows. An error from the observable has no handler, so it goes to RxJava's global error handler. With no plugin installed, that usually means an OnErrorNotImplementedException on the emitting thread. A view model that watches a network or sensor stream can only avoid this by subscribing by hand. That bypasses the disposables set, so onCleared no longer cleans the subscription up.

The natural fix is a three-argument form of observe that also takes an onError callback. It passes both callbacks to observable.subscribe and still adds the disposable to the same CompositeDisposable. I keep it as an overload rather than changing the existing signature. Every current observe and subscribe call keeps compiling and keeps today's behaviour. The new form differs in arity, so lambdas at existing call sites cannot become ambiguous. subscribe is only an alias for observe, so it gets the matching three-argument alias. The error type is Function1<? super Throwable, Unit>, the same Kotlin function style as onValue, so Kotlin callers can pass a plain lambda. onError::invoke fits RxJava's Consumer just as onValue::invoke already does.

Here is an example. Take an observable that emits 1 and then fails with an IOException. With observe(obs, v -> ...), onValue sees 1 and the IOException reaches the global handler, as it does today. With observe(obs, v -> ..., e -> ...), onValue sees 1 and then onError receives the IOException, and nothing reaches the global handler. In both cases the disposable is held by disposables, so onCleared still disposes it. Because a disposed CompositeDisposable disposes anything added later, an observe call after onCleared is cut off immediately in both forms.

The header comment describes how observe manages subscriptions, so it should mention the optional error handler. A test should check three things. The onError callback receives the exact Throwable. The two-argument form still leaves errors to the global handler. Both forms stop delivering values after onCleared.

@@ -3,7 +3,9 @@
  * commands subject the screen observes. emit and navigate are only aliases for it. Keyed actions
  * are logged before they run. Rx subscriptions made through observe are held in one
  * CompositeDisposable, which onCleared disposes when the view model ends. The resource provider
- * and the logger both come from the BaseDependencies given to the constructor.
+ * and the logger both come from the BaseDependencies given to the constructor. An observe call may
+ * also take an error handler, so a failing stream reaches the view model rather than RxJava's
+ * global error handler.
  */
 package lib.android.core.viewmodel;
 
@@ -91,8 +93,22 @@
         disposables.add(observable.subscribe(onValue::invoke));
     }
 
+    /**
+     * Calls onValue with every value of the observable until the view model is cleared, and onError
+     * if the observable fails, instead of handing the error to RxJava's global error handler.
+     */
+    public <T> void observe(Observable<T> observable, Function1<? super T, Unit> onValue,
+            Function1<? super Throwable, Unit> onError) {
+        disposables.add(observable.subscribe(onValue::invoke, onError::invoke));
+    }
+
     public <T> void subscribe(Observable<T> observable, Function1<? super T, Unit> onValue) {
         observe(observable, onValue);
+    }
+
+    public <T> void subscribe(Observable<T> observable, Function1<? super T, Unit> onValue,
+            Function1<? super Throwable, Unit> onError) {
+        observe(observable, onValue, onError);
     }
 
     public String getString(int stringId, Object... args) {
